The round progress ring can only fill one way: the arc always begins at the top and always runs clockwise. A screen that wants a level filling from the bottom, or a countdown that unwinds anticlockwise, cannot get it from this view. Let callers choose where on the ring the arc begins and which way it grows, and let them read both settings back. Changing either should repaint the ring and leave the progress value and the arc's length alone. A ring on which neither is set must look exactly as it does today.

The geometry of the arc is settled in one call in onDraw. It passes a literal -90 as the start angle and 360f * currentProgress / maxProgress as the sweep. Canvas counts angles clockwise from the right-hand side, so -90 is the top, and a positive sweep always runs clockwise. Nothing in a field feeds either choice, which is why a caller has no say in them. The colour already has a setter that stores and repaints, so the start and the direction are the natural things to open up next.

I want two independent settings, a start angle and a direction. One could fold them into a short list of presets such as top, bottom, left and right, but a plain angle covers those and everything between. It also fits a view that already thinks in degrees. Direction is a yes or no question, so a boolean named clockwise, true by default, says it plainly.

The angle needs a reference point. Exposing the Canvas convention would make the default -90, which is an awkward thing to explain to someone who only wants the ring to start at the bottom. I prefer to count clockwise from the top, so 0 is today's position, 90 is the right, 180 the bottom and 270 the left. The conversion is a single subtraction of 90 while drawing. The angle keeps this meaning even when the arc runs anticlockwise, because a starting point should not jump when only the direction is switched.

The obvious way to reverse the arc is to negate the sweep, and I do not want that. The drawArc documentation says a negative sweep is treated modulo 360, so a full ring at -360 could come out as no arc at all, at exactly the moment progress is complete. Instead I keep the sweep positive and move the start back by the sweep. The arc then covers the same stretch of ring, drawn from its far end towards the chosen starting point. Since progressPaint is given one flat colour, the end it is drawn from should make no visible difference.

Take 25 of 100. Today the call gets a start of -90 and a sweep of 90, so the arc runs from the top to the right. With the defaults the new computation gives 0 - 90 = -90 and the same sweep of 90, so the picture is the same. With a start angle of 180 and clockwise still true, the start becomes 90 and the arc runs from the bottom to the left.

Now switch the direction with the start angle left at 0. For 25 of 100 the start becomes -90 - 90 = -180 with a sweep of 90, which covers the left-hand side up to the top: the quarter an anticlockwise arc should fill. At 100 of 100 the sweep is 360 and the start is -450. drawArc takes a start outside the usual range modulo 360, and a sweep of 360 draws the whole oval, so the ring closes properly.

That same wrapping means the start angle setter need not normalise anything. A caller passing -90 gets the left, as 270 does, and the getter returns the number that was handed in. The guard on maxProgress stays where it is, so a maximum of zero or below still computes no sweep and shows only the grey ring, whatever the two settings hold. The grey ring is a full 360 degrees, so it needs neither setting.

A caller could try to get this effect today by rotating or mirroring the whole view. That turns everything the view draws, uneven padding included, and spends a transform the screen may want for an animation. Layout attributes would be another route, but they need resource declarations outside this class. Plain setters that store and call invalidate match how the colour setter beside them already works.

The program already holds this view in generated-style binding classes: GuideBinding casts to RoundProgressBar, and NameGuideMessageItemBinding takes one as vGuideWaterPgb. Neither the class nor its existing methods change shape, so both keep compiling, and a ring that never touches the new setters keeps the top and clockwise defaults. Three comments do become false, though: the opening description and the Chinese class comment both state the top and clockwise as fixed, so they have to say that these are defaults, and the comment in onDraw states -90 as the fixed start, so it has to explain the subtraction instead.

A test should use a recording canvas and pin down the arguments of the second drawArc call. The cases worth having are the defaults at 25 of 100, a start angle of 180, the anticlockwise quarter, and above all the anticlockwise full ring, where the sweep must be 360 and not -360. One more should check that changing the start or the direction leaves getCurrentProgress unchanged, since neither setting has any business with the value.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full light-grey ring, with an arc over it whose sweep is
- * currentProgress / maxProgress of 360 degrees, starting at the top and running clockwise. The
+ * currentProgress / maxProgress of 360 degrees. By default the arc starts at the top and runs
+ * clockwise; setStartAngle moves its starting point and setClockwise picks its direction. The
  * setters store the new value and call invalidate, so onDraw always repaints from the fields.
  * setCurrentProgress also reports the clamped value to the listener before the repaint. Both
  * paints share one stroke width, which onDraw also uses to inset the oval.
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * 圆环进度条：灰色底环上按 current / max 画出进度弧，从顶部顺时针开始。
+ * 圆环进度条：灰色底环上按 current / max 画出进度弧，默认从顶部顺时针开始，
+ * 起始角度和方向都可以设置。
  */
 public class RoundProgressBar extends View {
 
@@ -25,6 +27,10 @@
     private final RectF oval = new RectF();
     private int maxProgress = 100;
     private int currentProgress;
+    // Where the arc starts, in degrees clockwise from the top.
+    private float startAngle = 0;
+    // Which way the arc grows from its starting point.
+    private boolean clockwise = true;
     private OnProgressBarListener listener;
 
     public RoundProgressBar(Context context) {
@@ -71,6 +77,29 @@
         invalidate();
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        // Degrees from the top: 0 is the top, 90 the right, 180 the bottom and 270 the left. The
+        // angle is counted clockwise even when the arc itself runs anticlockwise. Other values
+        // wrap round when drawn, so -90 is the left as well.
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        // The starting point stays put; only the side towards which the arc grows changes. From
+        // the top, 25 of 100 fills the upper right quarter, or the upper left one when false.
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
         invalidate();
@@ -86,9 +115,18 @@
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // With a max of zero or below, no sweep is computed, so only the grey ring shows.
-        // Otherwise, 25 of 100 sweeps 90 degrees from -90, which is the top.
+        // Otherwise, 25 of 100 sweeps 90 degrees. Canvas counts its angles clockwise from the
+        // right, so taking 90 off startAngle makes 0 the top.
         if (maxProgress > 0) {
-            canvas.drawArc(oval, -90, 360f * currentProgress / maxProgress, false, progressPaint);
+            float sweep = 360f * currentProgress / maxProgress;
+            float start = startAngle - 90;
+            if (!clockwise) {
+                // drawArc takes a negative sweep modulo 360, which could lose a full ring. So the
+                // sweep stays positive and the arc is drawn from its far end: 25 of 100 from the
+                // top starts at -180 and ends at -90.
+                start -= sweep;
+            }
+            canvas.drawArc(oval, start, sweep, false, progressPaint);
         }
     }
 }
